Pull-to-refresh and load-more in the list screens can overlap. Pulling to refresh and then reaching the bottom of the list starts both requests at once, and the first one to report its end stops both indicators while the other is still running. A request that never reports its end leaves its indicator spinning forever. We want one list gesture handled at a time: a different gesture made meanwhile waits its turn with its own indicator still showing, and a gesture whose end is not reported within thirty seconds counts as finished. Existing list screens must work unchanged.

The listener installed by initBaseListView treats each gesture as if it were alone. onRefresh sets isRefreshOpt and clears isLoadMoreOpt, onLoadMore does the reverse, and each then executes a fresh task. Neither method looks at what is already under way before starting, so a load-more that follows a refresh by a second simply starts beside it.

The end of a request is just as blind. The handler's 8000 branch calls stopRefresh and stopLoadMore together, whichever gesture the message belongs to. That is harmless when only one request is open. With two open, the first 8000 hides the indicator of a request that is still running, and the user sees a list at rest that then changes by itself.

Overlap probably hurts the data as well. A refresh usually goes back to the first page and a load-more asks for the next one, so two answers arriving in either order can leave a list with a page missing or doubled. How each screen counts its pages still has to be checked, but running the two in sequence removes the race wherever it exists.

Take a refresh at second 0, a load-more at second 1, a refresh request that ends at second 2 and a load-more request that takes two seconds. Today both requests are open from second 1, the 8000 at second 2 stops both indicators, and the load-more finishes at second 3 with nothing on screen to show for it. With the new code the load-more is only noted at second 1. At second 2 finishOpt finds LOADMORE waiting, stops the refresh indicator alone and sends 2000. The load-more request then runs until second 4, and its own 8000 stops its indicator.

The two booleans cannot express this. They only say which gesture came last, and they are never cleared when a request ends, so they cannot tell whether anything is running. I replace them with runningOpt and waitingOpt, which hold REFRESH, LOADMORE or OPT_NONE. Using the message codes as values means the code that starts an operation can send the value straight to baseUpdateHandler without a mapping.

The AsyncTask classes do not help here and get in the way. Their background step only sends one empty message, which any thread can do, including the main one. The listener keeps no reference to the tasks it creates, so nothing there can cancel them, and their onCancelled methods are dead weight. Keeping them would also put a thread hop between deciding that a gesture may run and running it. Sending the message from beginOpt keeps the useful part: the bind method still runs from the handler's looper after the listener has returned, as it does now.

I consider dropping the second gesture instead of holding it. That is shorter, but it loses something the user asked for: a refresh pulled during a slow load-more would bounce back with no new data. Holding it costs one int, because there are only two kinds of gesture and the one that waits is always the other kind. A queue would be more than the problem needs.

A gesture of the same kind as the running one is a separate case. If the list reports a second refresh while runningOpt is already REFRESH, I let it start again, as it does today, and renew the time limit. Ignoring it would be tidier on paper, but a screen that stops its own indicator directly instead of sending 8000 would then find its next pull ignored for a while. That would be a regression for no real gain.

Waiting brings a new risk: if an end never comes, the held gesture never runs, whereas today it would at least start. So the limit is part of the design and not an extra. beginOpt posts optTimeLimit with a delay of 30000 milliseconds, and when it fires it goes through the same finishOpt as an 8000. For a refresh that never reports back, the indicator spins without end today; with the limit it stops at second 30, and a load-more made at second 5 starts then.

I use a Runnable for the limit and not another message code. The handler is protected and subclasses send their own numbers to it, so a new code could collide with one already in use. A posted Runnable never reaches handleMessage, so there is nothing to collide with. It also has an identity, which lets removeCallbacks withdraw it as soon as the operation ends or restarts.

Thirty seconds is a judgement. It should be longer than the request timeout of the HTTP layer, which still has to be checked; otherwise a slow but healthy request would be declared finished early. If that does happen, the late 8000 could end the next gesture too soon. An 8000 carries no hint of which request it belongs to, so I accept this; it is no worse than the present behaviour, where any 8000 stops everything.

Screens also load without any gesture: GoodsListActivity, for one, calls bindRefreshData itself. An 8000 that follows such a load arrives with both fields at OPT_NONE, so finishOpt stops both indicators and starts nothing, exactly what that branch does now. A list that is not an XListView still has no indicator to stop. No abstract method changes, and neither does the handler field or the meaning of 8000 for the sender, so subclasses need no change.

One more case follows from starting work at the end of other work. The user may leave the screen while a gesture waits, and the last 8000 or the limit may come after that. Starting a request for a closing activity is pointless and could go wrong if the screen shows a dialog, so finishOpt checks isFinishing before it passes the waiting gesture to beginOpt. Both fields are cleared before that call, so beginOpt always takes its starting path and cannot put the gesture back to wait. The pending limit can keep a closed activity in memory for up to thirty seconds, which I find acceptable.

A test should drive the listener on a small subclass that counts bind calls, with the main looper under its control. It should pin that a load-more during a refresh does not reach bindMoreData until 8000 is handled, that only stopRefresh is called at that moment, and that the next 8000 stops both. The mirrored order deserves the same check. Further cases are a missing 8000 with the clock moved past 30000 milliseconds, an 8000 with no gesture at all, and a repeated refresh that still reaches bindRefreshData twice. The comments that speak of tasks and of the two flags have to change with the code, since they would otherwise describe a mechanism that is gone.

@@ -1,13 +1,12 @@
 /*
  * Adds pull-to-refresh and load-more support to BaseActivity for subclasses whose list is an
- * XListView. On each gesture, initBaseListView starts an AsyncTask whose background step only
- * posts REFRESH or LOADMORE to baseUpdateHandler. As a result, bindRefreshData and bindMoreData
- * run on the handler's thread, not in the background. Subclasses post 8000 to the same handler
- * when a request ends, which stops both indicators.
+ * XListView. Each gesture posts REFRESH or LOADMORE to baseUpdateHandler, so bindRefreshData and
+ * bindMoreData run on the handler's thread, not in the background. Subclasses post 8000 to the
+ * same handler when a request ends. Only one kind of gesture runs at a time: the other kind waits
+ * for that 8000, or for OPT_TIME_LIMIT if it never comes.
  */
 package com.dortebex.mall.activity;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.AbsListView;
@@ -15,13 +14,21 @@
 import com.dortebex.extendlistview.XListView;
 
 public abstract class BaseListActivity extends BaseActivity {
-    // 刷新加载标识
-    private boolean isRefreshOpt = false;
+    // 正在执行的操作: REFRESH, LOADMORE 或 OPT_NONE
+    private int runningOpt = OPT_NONE;
+    // 等待执行的操作, 只会是与 runningOpt 不同的另一种
+    private int waitingOpt = OPT_NONE;
+
     /**
-     * Set together with isRefreshOpt by the gesture listener, so after any gesture exactly one of
-     * the two is true.
+     * Ends an operation whose 8000 never arrives. A Runnable cannot collide with the message codes
+     * that subclasses post.
      */
-    private boolean isLoadMoreOpt = false;
+    private final Runnable optTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishOpt();
+        }
+    };
 
     /**
      * 加载更多数据
@@ -39,67 +46,52 @@
     public abstract AbsListView getListView();
 
     /**
-     * 加载更多任务
+     * 开始刷新或加载更多, 另一种操作未结束时先等待
      */
-    private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // A task cancelled before this runs posts nothing, and its onCancelled stops the
-            // load-more indicator instead.
-            if (isCancelled()) {
-                return null;
+    private void beginOpt(int opt) {
+        if (runningOpt != OPT_NONE && runningOpt != opt) {
+            waitingOpt = opt;
+            return;
+        }
+        runningOpt = opt;
+        baseUpdateHandler.removeCallbacks(optTimeLimit);
+        baseUpdateHandler.postDelayed(optTimeLimit, OPT_TIME_LIMIT);
+        baseUpdateHandler.sendEmptyMessage(opt);
+    }
+
+    /**
+     * 结束当前操作, 并开始等待中的操作
+     */
+    private void finishOpt() {
+        int nextOpt = waitingOpt;
+        runningOpt = OPT_NONE;
+        waitingOpt = OPT_NONE;
+        baseUpdateHandler.removeCallbacks(optTimeLimit);
+        if (getListView() instanceof XListView) {
+            XListView listView = (XListView) getListView();
+            // The indicator of a waiting gesture stays on, since its request starts now.
+            if (nextOpt != REFRESH) {
+                listView.stopRefresh();
             }
-            baseUpdateHandler.sendEmptyMessage(LOADMORE);
-            return null;
+            if (nextOpt != LOADMORE) {
+                listView.stopLoadMore();
+            }
         }
-
-        @Override
-        protected void onPostExecute(Void objects) {
-            super.onPostExecute(objects);
-        }
-
-        @Override
-        protected void onCancelled() {
-            if (getListView() instanceof XListView) {
-                ((XListView) getListView()).stopLoadMore();
-            }
+        if (nextOpt != OPT_NONE && !isFinishing()) {
+            beginOpt(nextOpt);
         }
     }
 
     /**
-     * 刷新任务
-     */
-    private class refreshDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            if (isCancelled()) {
-                return "isCancelled";
-            }
-            baseUpdateHandler.sendEmptyMessage(REFRESH);
-            return "doInBackground";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            if (getListView() instanceof XListView) {
-                ((XListView) getListView()).stopRefresh();
-            }
-        }
-
-    }
-
-    /**
-     * Message codes shared between the tasks and baseUpdateHandler; 200 and 8000 are handled as
-     * literals beside them.
+     * Message codes sent by beginOpt to baseUpdateHandler, also used as the values of runningOpt
+     * and waitingOpt; 200 and 8000 are handled as literals beside them.
      */
     private static final int REFRESH = 1000;
     private static final int LOADMORE = 2000;
+    // 没有操作
+    private static final int OPT_NONE = 0;
+    // 单次操作的最长时间(毫秒)
+    private static final long OPT_TIME_LIMIT = 30000;
 
     /**
      * Created while the activity is constructed, so its messages run on that thread's looper, the
@@ -119,13 +111,9 @@
                 // 200 is accepted and ignored.
                 case 200:
                     break;
-                // Stops both indicators whichever gesture started, so one message ends refresh and
-                // load more alike; it does nothing when the list is not an XListView.
+                // Ends refresh and load more alike; only a waiting gesture keeps its indicator.
                 case 8000:
-                    if (getListView() instanceof XListView) {
-                        ((XListView) getListView()).stopRefresh();
-                        ((XListView) getListView()).stopLoadMore();
-                    }
+                    finishOpt();
                     break;
                 default:
                     break;
@@ -147,21 +135,16 @@
             listView = (XListView) getListView();
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(true);
-            // Each gesture starts a new task; an AsyncTask instance can run only once.
             listView.setXListViewListener(new XListView.IXListViewListener() {
 
                 @Override
                 public void onRefresh() {
-                    isRefreshOpt = true;
-                    isLoadMoreOpt = false;
-                    new refreshDataTask().execute();
+                    beginOpt(REFRESH);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    isRefreshOpt = false;
-                    isLoadMoreOpt = true;
-                    new LoadMoreDataTask().execute();
+                    beginOpt(LOADMORE);
                 }
             });
         }
